The manual entry tests stop short of what actually gets placed. After a refused submit only the message is checked, and after the rows are cleared only the list on screen is read, so a lost row, a cleared row sent anyway or a wrong charge could go unnoticed. Check the bids and the wallet after refused and successful submits, including submits of several rows in every pana mode.

The manual entry case proceeds digit 1 with 20 points, submits and reads the insufficient-balance snackbar. That proves the message and nothing more: if the screen showed the text and still charged the user, or closed itself, the assertion would pass. At the end, after the clear, it proceeds digit 2 with 5 points and compares the visible list with "2 5". The two text columns come from the recycler, so this says what the screen shows, not what a submit would send.

What matters to a player is the bid the server holds and the money it takes. I extend the existing case because it already sets up the two risky states, a refusal and a clear. Right after the snackbar I check that the wallet is still "10" and that the screen is not finishing. At the end I add a second row, digit 3 at 4 points, submit, wait for the placed toast, then read `bets()` and `wallet()`. Under the present lines that run ends at the list "2 5" with nothing placed; now it ends with "bahar 2=5" and "bahar 3=4", and a wallet of "1". A leftover row for digit 1 would show up in the bids, and a stale total of 20 would trip the refusal again.

One mode is not enough, since the bid type follows from the pana extra. So I also want a case that goes through `single_pana`, `single_digit` and `double_pana`, entering three rows at 10, 20 and 30 and removing the middle one before submitting. For `single_pana` with digits 1, 4 and 8, the list must read 1 and 8, and the server must hold "ander 1=10" and "ander 8=30". Giving each row its own amount means that digits and points paired wrongly after a removal cannot pass. Each mode costs 40, so 500 falls to 380 after all three. The case repeats the three typing steps inline, because `proceed` is local to the other test and tied to its binding; moving it out would disturb tests that are otherwise fine.

I keep away from a submit that costs exactly the balance. Nothing here says whether that is allowed, and a test should not settle that rule by guessing; 9 out of 10 stays clear of it. Nor do I check that the bid list is empty after the refusal: the shape of the server's answer for a user with no bids still has to be checked, and the wallet already shows whether anything was charged. The final bid list covers the rest, as a bid wrongly placed for digit 1 would appear there.

Order needs no special care, because the expected bids are written in sorted order and `bets()` sorts what it returns. `placed()` also clears the toast record, so the success of one mode cannot stand in for the next.

@@ -335,6 +335,10 @@
         proceed("1", "20")
         b.starlinebiduserSubmitButton.performClick()
         assertEquals("Insufficient wallet balance", snack(a))
+        // The refused submit takes nothing from the wallet's 10 and leaves the screen open, so the
+        // row can be corrected.
+        assertEquals("10", wallet())
+        assertTrue(!a.isFinishing)
         // Proceeding with "1" again at 0 replaces the 20. The empty-bid toast shows that the total
         // comes from the rows now listed, not from the earlier submit.
         proceed("1", "0")
@@ -347,6 +351,39 @@
         proceed("2", "5")
         val rv = b.starlinebidWindowRecycler
         assertEquals(listOf("2 5"), rv.texts(R.id.sing_bid_opendigit).zip(rv.texts(R.id.sing_bid_points)) { d, p -> "$d $p" })
+        // Only the rows entered since the clear are placed: 5 and 4 out of 10 leave 1.
+        proceed("3", "4")
+        b.starlinebiduserSubmitButton.performClick()
+        placed()
+        assertEquals(listOf("bahar 2=5", "bahar 3=4"), bets())
+        assertEquals("1", wallet())
+    }
+
+    // Job: manual entry places every row still listed with one submit, each with its own points, in all three pana modes.
+    @Test
+    fun manualSubmitPlacesEveryListedRow() {
+        loggedInUser(500)
+        // Per mode: the pana extra and the three digits entered, at 10, 20 and 30 points.
+        val modes = listOf(
+            "single_pana" to listOf("1", "4", "8"),
+            "single_digit" to listOf("2", "5", "6"),
+            "double_pana" to listOf("01", "40", "99"))
+        for ((pana, digits) in modes) {
+            val b = launch<ManualActivity>(game<ManualActivity>("pana" to pana)).binding
+            digits.forEachIndexed { i, d ->
+                b.starlinebidWindowOpendigit.setText(d); b.starlinebidWindowPoints.setText("${(i + 1) * 10}")
+                b.starlinebiduserProceedButton.performClick()
+            }
+            // Removing the middle row must not shift the points of the row after it.
+            val rv = b.starlinebidWindowRecycler
+            rv.row(R.id.sing_bid_opendigit, digits[1]).findViewById<View>(R.id.sing_bid_close).performClick()
+            assertEquals(listOf(digits[0], digits[2]), rv.texts(R.id.sing_bid_opendigit))
+            b.starlinebiduserSubmitButton.performClick()
+            placed()
+        }
+        // Each mode places 10 and 30, so three modes take 500 down to 380.
+        assertEquals(listOf("ander 1=10", "ander 8=30", "bahar 2=10", "bahar 6=30", "direct 01=10", "direct 99=30"), bets())
+        assertEquals("380", wallet())
     }
 
     // Job: bid history lists the user's bids by date range with won ones marked; win history asks only for won bids.
